The line shape can only put an arrowhead on its far end. Anything that needs a double-headed line, such as a dimension marker showing the width or height between two points, has to draw two overlapping lines with opposite angles, each with its own head. That is clumsy and doubles the shaft painting. The shape should be able to show an arrowhead at its start as well, pointing back at the location. The end arrow should keep working as it does now. Both heads should look the same and follow the same size and stroke settings.

Today `LineWithArrow.paint` translates to `_location`, rotates by `getAngle()`, and then draws everything along +x from the origin. The shaft runs from x = 0 to `Math.round(getMagnitude() - _arrow.getDimension().width)`. When `_showArrow` is false, a second `drawLine` covers the last arrow width so the whole magnitude is still drawn. When `_showArrow` is true, the arrow gets `setXLocation(Math.round(getMagnitude()))` so its tip sits at the end of the line, and then it paints. Nothing ever marks the start of the line. The only way to get a head there is a second `LineWithArrow` at the same location with the angle turned half a revolution, and that paints the shaft twice.

The wanted behaviour is an optional second head at the start. Its tip sits on the location and it points away from the line, back along −x in the line's own frame. It is off by default, so every existing caller keeps exactly the picture it draws now. That includes the axes, the vector, and the needle that uses a negative magnitude.

I keep a single arrow object for both ends instead of adding a separate start-arrow instance. The arrow is only configured through `setXLocation`, `setDimension`, `setStrokeWidth` and `paint`, so painting it twice with a different x location is cheap. Sharing it also means `setArrowDimension`, `setStrokeWidth` and `setArrow` affect both heads at once, which is what a double-headed marker wants. A second instance would need its own setters, and it would bring back the trap the header already warns about: `setArrow` does not forward the stroke width. With one object, that warning still reads the same and covers both ends.

To make the start head point backwards I rely on the same convention the end head already uses. Setting the x location to a value puts the tip there with the body trailing toward smaller x. So with `setXLocation(0)` the tip is at the origin and the body lies along −x. Rotating the graphics by π about the origin first flips that, so the body lies along +x over the start of the shaft and the tip points back at the location. The rotation is about the origin of the already translated and rotated frame, and that origin is exactly the location, so the tip stays on it. A half-turn also mirrors y, which does no harm for an arrowhead that is presumably symmetric about its axis. Another option is to ask the arrow itself to face the other way, but that would mean changing `ArrowBase` and its subclasses, which live outside this class. A graphics rotation keeps the change local.

The shaft must also stop short of the start head, the same way it already stops one arrow width short of the end head, so it does not poke through. When the start arrow is shown, the first `drawLine` starts at the arrow width instead of 0. I pull the end of the shaft into a local so the hidden-end remainder can start from the same value. That value is the same rounded expression the code uses today, so the remainder segment is unchanged.

One edge case is new. With both heads on and a magnitude under two arrow widths, the shaft start would sit at or past the shaft end, and `drawLine` would draw a short backwards stub across the heads. I skip the shaft in that case. I apply the guard only when the start arrow is on, so the current behaviour for short lines with no start head is not touched, odd as it is. A line shorter than one arrow width with an end head still draws its small backwards piece exactly as before. With the start head on and the end head hidden, the remainder piece from the shaft end to the magnitude still draws, so that case still reaches the full length.

A worked example with an arrow width of 4 and a magnitude of 50 and only the end head, as today: the shaft goes from 0 to 46 and the end tip is at 50. That stays identical. With the start head turned on as well, the shaft goes from 4 to 46, the end tip is still at 50, and the start tip is at 0 pointing back toward negative x. With the same width and a magnitude of 6 and both heads on, the shaft would run from 4 to 2. The guard sees that 4 is not less than 2 and draws no shaft, only the two heads.

A zero magnitude skips the shaft entirely, as it does now. The end head still paints at x = 0 when shown, and the start head would paint there too, facing the other way. That matches how the end head already behaves at zero. A negative magnitude turns the whole frame through `getAngle()` before anything is drawn. The start head therefore stays on the location and still points away from the line, whichever way the line ends up facing.

Painting order matters a little. I paint the start head after the end head. The π rotation is made on the graphics object, and the existing `setTransform(origionalTransform)` at the end of `paint` throws it away, so the caller's transform is still restored exactly. I still save and restore the transform around the start head inside the block. That way nobody who later adds drawing after it inherits a flipped frame by surprise.

The comment about restoring the stroke before the arrow paints has to say "arrows" now, since both heads paint with the caller's stroke and scale themselves from the stroke width they were given. The header comment gains a sentence on the start head and on the fact that both ends share one arrow. The javadoc on the dimension accessors notes that the size applies to both heads.

The public surface grows by one getter and one setter for the start head, named alongside the existing `getShowArrow` and `setShowArrow`. No existing method changes its signature or result. The default is false, so no caller has to opt out.

A test should render onto a small image and pin down several things. With only the end head, the pixels match today's output. With the start head on, pixels exist at and just past the location along the line, and no shaft pixels fall inside the first arrow width. For a magnitude below twice the arrow width, no shaft pixels are drawn between the heads. After `paint`, `getTransform()` on the graphics equals what it was before.

@@ -3,7 +3,9 @@
  * arrowhead. Painting translates to the location and rotates, so the line and arrow are drawn
  * along +x from the origin; the caller's transform is restored afterwards. setStrokeWidth forwards
  * the width to the current arrow, but setArrow does not, so set the width after replacing the
- * arrow.
+ * arrow. An arrowhead can also be shown at the start, with its tip on the location and pointing
+ * back away from the line, which makes a double-headed line. Both ends paint the same arrow, so
+ * its dimension and stroke width apply to each head.
  */
 package Cyrizo.WinUI.Animator.Utils.Shapes;
 
@@ -21,6 +23,7 @@
 	double _angle;
 	Dimension _arrowDimension;
 	boolean _showArrow = false;
+	boolean _showStartArrow = false;
 	float _strokeWidth;
 	ArrowBase _arrow;
 
@@ -42,6 +45,22 @@
 
 	public void setShowArrow(boolean showArrow) {
 		_showArrow = showArrow;
+	}
+
+	/**
+	 * Whether an arrowhead is drawn at the start of the line, with its tip on the location and
+	 * pointing away from the line.
+	 */
+	public boolean getShowStartArrow() {
+		return _showStartArrow;
+	}
+
+	/**
+	 * Shows or hides the arrowhead at the start of the line. Together with setShowArrow this draws
+	 * a double-headed line. The start head uses the same arrow as the end head.
+	 */
+	public void setShowStartArrow(boolean showStartArrow) {
+		_showStartArrow = showStartArrow;
 	}
 
 	/**
@@ -75,10 +94,16 @@
 		_magnitude = magnitude;
 	}
 
+	/**
+	 * The size of the arrowhead, shared by the end head and the start head.
+	 */
 	public Dimension getArrowDimension() {
 		return _arrow.getDimension();
 	}
 
+	/**
+	 * Sets the size of the arrowhead. Both heads use this size.
+	 */
 	public void setArrowDimension(Dimension dimension) {
 		_arrow.setDimension(dimension);
 	}
@@ -108,15 +133,22 @@
 		graphics.setStroke(new BasicStroke(_strokeWidth));
 		if (getMagnitude() != 0) {
 			// The shaft stops one arrow width short of the end so it does not poke through the
-			// head. When the arrow is hidden, the next call draws the remaining piece so the full
-			// length is still drawn.
-			graphics.drawLine(0, 0, (int) Math.round(getMagnitude() - _arrow.getDimension().width), 0);
+			// head, and likewise starts one arrow width in when the start arrow is shown. When the
+			// end arrow is hidden, the next call draws the remaining piece so the full length is
+			// still drawn.
+			int shaftEnd = (int) Math.round(getMagnitude() - _arrow.getDimension().width);
+			int shaftStart = _showStartArrow ? _arrow.getDimension().width : 0;
+
+			// With a start arrow on a line shorter than two arrow widths the heads meet, and there
+			// is no shaft left to draw between them.
+			if (!_showStartArrow || shaftStart < shaftEnd)
+				graphics.drawLine(shaftStart, 0, shaftEnd, 0);
 				
 			if (!_showArrow)
-				graphics.drawLine((int) Math.round(getMagnitude() - _arrow.getDimension().width), 0, 
+				graphics.drawLine(shaftEnd, 0, 
 								  (int) Math.round(getMagnitude()), 0);
 		}
-		// The stroke is restored before the arrow paints, so the arrow uses the caller's stroke.
+		// The stroke is restored before the arrows paint, so the arrows use the caller's stroke.
 		// The arrow instead scales its own size from the stroke width it was given.
 		graphics.setStroke(originalStroke);
 
@@ -126,6 +158,17 @@
 			
 			_arrow.paint(graphics);
 		}
+
+		if (_showStartArrow) {
+			// The arrow points along +x with its tip at its x location. Turning half a revolution
+			// about the start makes it point back at the location, with its tip on it.
+			AffineTransform lineTransform = graphics.getTransform();
+			graphics.rotate(Math.PI);
+			_arrow.setXLocation(0);
+
+			_arrow.paint(graphics);
+			graphics.setTransform(lineTransform);
+		}
 		
 		graphics.setTransform(origionalTransform);
 	}
